The insurance description screen always shows the same toolbar title, whichever description it is opened with. Let the launching code optionally choose the title through makeIntent, so that the heading can match the text. Callers that give no title must keep today's heading.

In onCreate, the toolbar title is always R.string.insurance_description_activity_title. The description text does vary, because makeIntent takes descriptionTextResId and stores it in the intent. The intent carries nothing about the heading, so a caller that opens the screen for a specific description has no way to give it a matching title.

I extend makeIntent with an optional titleResId and pass it through the intent, as the description id already is. A string resource id suits this better than a ready-made string, since the text is then resolved when the activity is created and follows the current locale. The title is still assigned before setSupportActionBar, so the order of the toolbar setup stays as it is. HealthPlanHelper calls makeIntent with two arguments, so the new parameter defaults to 0. I also want @JvmOverloads next to @JvmStatic, because Java code cannot use a Kotlin default and would otherwise lose the two-argument form.

Zero is never a valid resource id, so it can safely mean that no title was chosen. In that case makeIntent leaves the title extra out, and onCreate reads 0 and falls back to the existing string. The launching intent is kept when the activity is recreated, so a chosen title survives rotation without any saved state. A non-zero id that matches no resource makes getString throw Resources.NotFoundException, which I leave alone because it is a programming error in the caller.

With makeIntent(context, descId), the toolbar shows insurance_description_activity_title both now and afterwards. A call such as makeIntent(context, descId, customTitleId) does not compile today; with the new parameter, the toolbar shows the string behind customTitleId. Tests should pin down both cases: the two-argument intent has no title extra and gives the default heading, while the three-argument intent gives the chosen heading and still carries the same description id.

@@ -33,9 +33,11 @@
         setContentView(R.layout.activity_insurance_description)
         insuranceDescriptionFragmentContainer = findViewById(R.id.insurance_description_fragment_container)
 
+        // 0 means that the caller chose no title, so the default one is shown.
+        val titleResId: Int = intent?.getIntExtra(INTENT_EXTRA_TITLE_RES_ID, 0) ?: 0
         // prepare toolbar
         findViewById<Toolbar>(R.id.toolbar).run {
-            title = getString(R.string.insurance_description_activity_title)
+            title = getString(if (titleResId != 0) titleResId else R.string.insurance_description_activity_title)
             setNavigationIcon(R.drawable.close)
             setSupportActionBar(this)
         }
@@ -59,11 +61,22 @@
     companion object {
         private val LOG_TAG: String? = InsuranceDescriptionActivity::class.simpleName
         private const val INTENT_EXTRA_DESC_TEXT_RES_ID: String = "intentExtraDescriptionTextResId"
+        private const val INTENT_EXTRA_TITLE_RES_ID: String = "intentExtraTitleResId"
 
+        /**
+         * Builds the intent that opens this screen.
+         *
+         * @param descriptionTextResId string resource id of the description to show
+         * @param titleResId string resource id of the toolbar title, or 0 for the default title
+         */
         @JvmStatic
-        fun makeIntent(context: Context?, descriptionTextResId: Int): Intent =
+        @JvmOverloads
+        fun makeIntent(context: Context?, descriptionTextResId: Int, titleResId: Int = 0): Intent =
             Intent(context, InsuranceDescriptionActivity::class.java).apply {
                 putExtra(INTENT_EXTRA_DESC_TEXT_RES_ID, descriptionTextResId)
+                if (titleResId != 0) {
+                    putExtra(INTENT_EXTRA_TITLE_RES_ID, titleResId)
+                }
             }
 
     }
